There is no direct way for code that owns a preview lifecycle to change the preview background. A settings screen has to open the "main" preferences itself, write "previewBackgroundType", and wait for the change callback before the previews redraw. It also cannot ask which background type is in use. We want a supported way to read the current type, and to set a new one that is saved to the shared preference and applied to every preview at once. Previews should be told about the background only when the value actually changes, not each time the callback fires with the same value.

Today the only route by which previews learn a new background type is the anonymous OnSharedPreferenceChangeListener built in create(). When the key "previewBackgroundType" changes, it reads the stored int and stores it in the cached previewBackgroundType. The fallback is the cached value itself. It then calls setBackgroundType on every listener. Nothing else in the class writes previewBackgroundType apart from create(), and nothing exposes it. A caller that wants to switch the background has to reach into the preferences on its own. It has to know both the file name and the key, which are string literals inside this class.

The listener also dispatches on every notification for the key, whether or not the value moved. If the key is removed, getInt falls back to the cached value and every preview is told again about the type it already shows. This is harmless but wasteful, and it matters once the class itself starts changing the value.

I want two public methods. getPreviewBackgroundType returns the cached value. setPreviewBackgroundType writes the new type to the shared preferences and applies it to the previews straight away. The dispatch loop that now sits in the listener moves into a private helper, applyBackgroundType. It updates the cache and calls setBackgroundType on each listener, and both the setter and the listener use it. The setter applies first and then writes with apply(). When the change callback arrives, the stored value equals the cache, so the listener skips it, because it now dispatches only when the stored value differs from previewBackgroundType. Each preview therefore gets exactly one setBackgroundType per real change, and other lifecycles registered on the same "main" preferences still pick the change up through their own listeners.

I considered having the setter only write the preference and leave all dispatching to the callback. That is fewer lines, but it keeps the previews waiting on the preference notification, and it gives no immediate guarantee to a caller that reads getPreviewBackgroundType right after setting. Dispatching directly with a change check in the listener avoids both problems.

Example: the cache holds 1 and three previews are attached. Today a caller writes 2 into the preferences, and the callback stores 2 and tells all three previews. With the new lines, setPreviewBackgroundType(2) sets the cache to 2 and tells the three previews at once. The callback then reads 2, finds it equal to the cache and does nothing. A second example: the cache holds 1 and the key is removed. Today every preview receives setBackgroundType(1) again. With the new lines the fallback value 1 equals the cache, so no preview is called. This is the one difference existing previews can notice.

Edge cases. Before create() and after destroy(), preferences is null. Writing there would fail with a NullPointerException, and create() would overwrite any cached value anyway by reading the stored one. So the setter throws IllegalStateException and includes the lifecycle's name. Setting the type that is already cached dispatches nothing, but the write still happens. That way a removed key is restored and the next create() reads the intended value instead of 0. The setter, like the listener, probably runs on the main thread in practice, since it is meant for the settings UI.

The field comment on previewBackgroundType needs updating. It now says the cache is kept current by the setter and the listener, and that the listener compares against it. The comment on the listener about falling back to the cached value still holds. create() keeps handing the cache to each preview in onCreate, and addListener still replays it the same way, so the existing callers of create, addListener, start, resume and removeAll behave as before.

A test should pin down the main cases. After create(), setting a new type calls setBackgroundType exactly once on each preview and changes getPreviewBackgroundType. A later preference notification carrying the same value does not call it again, and a notification with a different value does. Calling the setter while IDLE must throw. A preview added after the setter ran should receive the new type through onCreate.

@@ -34,7 +34,8 @@
   protected Set<WidgetPreview> listeners = new HashSet<>();
   /**
    * Cached copy of the stored preference. It stays 0 until create() reads it and is handed to each
-   * preview in onCreate.
+   * preview in onCreate. setPreviewBackgroundType and the preference listener keep it current; the
+   * listener compares against it so that a value already applied is not dispatched again.
    */
   protected int previewBackgroundType = 0;
 
@@ -62,9 +63,10 @@
       public final void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
         if ("previewBackgroundType".equals(key)) {
           // Falls back to the cached value when the key has been removed.
-          previewBackgroundType = sharedPreferences.getInt("previewBackgroundType", previewBackgroundType);
-          for (WidgetPreview listener : listeners)
-            listener.setBackgroundType(previewBackgroundType);
+          final int stored = sharedPreferences.getInt("previewBackgroundType", previewBackgroundType);
+          // A value already applied, for example by setPreviewBackgroundType, is not sent again.
+          if (stored != previewBackgroundType)
+            applyBackgroundType(stored);
         }
       }
     };
@@ -76,6 +78,27 @@
     // Previews added before create() receive their onCreate here.
     for (WidgetPreview listener : listeners)
       listener.onCreate(ctx, this, previewBackgroundType);
+  }
+
+  /**
+   * Returns the background type the previews are currently drawn with.
+   */
+  public final int getPreviewBackgroundType() {
+    return previewBackgroundType;
+  }
+
+  /**
+   * Stores a new background type in the shared "main" preferences and hands it to every preview at
+   * once, without waiting for the preference change callback. Other lifecycles sharing the
+   * preference pick it up through their own listener.
+   */
+  public final void setPreviewBackgroundType(final int type) {
+    if (preferences == null)
+      throw new IllegalStateException("create() has not run for " + name);
+    if (type != previewBackgroundType)
+      applyBackgroundType(type);
+    // Written even when unchanged, so a removed key is restored for the next create().
+    preferences.edit().putInt("previewBackgroundType", type).apply();
   }
 
   /**
@@ -145,6 +168,15 @@
       listener.refreshPreview();
   }
 
+  /**
+   * Updates the cached background type and passes it to every preview.
+   */
+  private void applyBackgroundType(final int type) {
+    previewBackgroundType = type;
+    for (WidgetPreview listener : listeners)
+      listener.setBackgroundType(type);
+  }
+
   public final void start() {
     state = WidgetPreview.LifecycleState.STARTED;
     for (WidgetPreview listener : listeners)
